The saved ad data file is written in a way that can lose it. Opening the file for writing empties it at once, so a write that fails part way leaves an empty or half-written file behind, and the next read returns that instead of the last good data. Reading trusts a size estimate and a single read call, so it can return a cut-off string. It also decodes with the platform charset. Saving should replace the old content only once the new content is complete, and reading should always return the whole file.

Today writeToFile opens a FileWriter on the target path without append. That constructor truncates the file as soon as it opens, before any data is written. If write or flush then throws, the exception is printed and swallowed, and the earlier content is already gone. The file holds nothing or only a fragment of the new JSON. Because the failure is silent, the next readFromFile hands that fragment to the caller as if it were valid. The close call sits inside the try, so on that same error path the writer is never closed and its descriptor stays open until the object is collected.

readFromFile has its own weakness. It sizes a buffer from fis.available() and makes one fis.read(buffer) call, ignoring the count that call returns. available() is only an estimate of what can be read without blocking, and a single read may fill less than the buffer. Either way the method can return a shorter string than what is on disk, or one padded with zero bytes, and nothing reports it. It also decodes with new String(buffer), so the result depends on the platform charset. FileWriter encodes with that same default, so the two sides agree only by accident.

The writer needs to replace the file as one step. I plan to write the data to a sibling file named after the target plus a temporary suffix, flush it, sync the file descriptor so the bytes are really on disk, close it, and only then rename the temporary file onto the real one. A rename inside one directory replaces the target atomically on Android's filesystems. A reader therefore sees either the complete old file or the complete new one, never a half-written one. If any step fails, including a rename that returns false (which I turn into an IOException so it takes the same path), the error is still printed, nothing is thrown, and a finally block closes the stream and deletes the temporary file. The header comment's promise that a failed write is dropped still holds, and now the earlier content survives it. I will reword that comment to say so.

I considered copying the old file aside as a backup before writing and restoring it on failure. That needs two copies and a restore path that can fail too, and it still leaves a truncated window if the process dies between steps. Writing to a temporary file and renaming has no such window. It also keeps the stored file at exactly the same path and name. That matters because data already saved by earlier runs must still be found. For the same reason I do not move the file into getFilesDir(), which would point at a different directory.

For reading, I drain the FileInputStream in a loop into a ByteArrayOutputStream with a fixed working buffer until read returns -1, then decode the collected bytes. Both sides now use an explicit UTF-8 charset constant: an OutputStreamWriter over the FileOutputStream on the writing side, and new String(bytes, charset) on the reading side. Android's default charset is UTF-8, so files written before this change decode exactly as before, and the stored format does not change. A missing file still raises FileNotFoundException, which is an IOException, so the method still returns the empty string. The stream is closed in finally, so a failed read no longer leaks it.

The three methods each build the path by string concatenation, and writeToFile goes through getApplicationContext() while the other two call context.getPackageName() directly. Both give the same package name, but the duplication is how the spellings drifted apart. Now that the writer also derives a temporary path from the target, I am moving the path into one private helper that returns a File. I am also adding a small private quiet-close helper taking a Closeable, used by both finally blocks. Neither helper is public, so no caller sees a new name.

deleteFile has to know about the temporary file as well. If the process is killed between writing and renaming, a stray file with the suffix stays next to the real one. deleteFile will remove it quietly. The return value still depends only on the real file: true when it existed, false when it was missing. A caller that deletes and then writes fresh ad data sees no difference, and a check for true after a write and false after a second delete holds as before.

Some examples. Writing "old" and reading it back gives "old" under both the current and the new code, and reading with no file present gives "" in both. Now suppose the file holds "old" and a later write of a long JSON string fails after some bytes are out. Today the file is already truncated, so the read returns those bytes or "". With the new code the failure happens on the temporary file, the rename never runs, the temporary file is deleted, and the read still returns "old". A string with non-ASCII characters such as "é" is encoded to the same two UTF-8 bytes and decoded back to "é", regardless of what the platform default might be.

There are edge cases I am leaving alone. A null data string made FileWriter.write throw a NullPointerException before, and the OutputStreamWriter does the same, so that behaviour is unchanged. loadImage and demoDirectory are untouched. The imports change: FileWriter goes away, and ByteArrayOutputStream, Closeable, FileOutputStream, OutputStreamWriter, Writer and Charset come in. I use plain try/finally rather than try-with-resources so the code stays valid on old Android API levels, in keeping with the file's existing style.

A test should check that repeated writes replace the content completely: writing "a longer value" and then "old" should read back "old" with no leftover tail. It should check that no file with the temporary suffix remains after a successful write. It should check that a temporary file planted next to the data file disappears after deleteFile, while the return value still reflects only the real file. A round trip with non-ASCII text and a string larger than the working buffer should read back unchanged, which covers both the loop and the charset.

@@ -1,8 +1,10 @@
 /*
  * Loads an image into a view with Glide, and writes, reads and deletes one text file named by
  * Constants.adDataFileName in the app's folder under /data/data. All three file methods build the
- * same path from the package name, so readFromFile returns what writeToFile stored. Errors are
- * printed, not thrown: a failed read gives an empty string and a failed write is dropped.
+ * same path from the package name, so readFromFile returns what writeToFile stored. Writes go to a
+ * temporary file that replaces the real one only when complete, and both sides use UTF-8. Errors
+ * are printed, not thrown: a failed read gives an empty string and a failed write is dropped,
+ * leaving the earlier content in place.
  */
 package com.fenvovan.binarycalc.utils;
 
@@ -14,10 +16,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileHelper {
 
@@ -25,6 +32,10 @@
      * The external storage root followed by a demo folder, with a trailing slash.
      */
     public static String demoDirectory = Environment.getExternalStorageDirectory() + "/demo/";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 4096;
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
 
     public static void loadImage(ImageView imageView, String imageUrl, String imageText, TextView tvImageText, Activity activity) {
         // Both views must be non-null or nothing happens. Glide shows a thumbnail at 20% size
@@ -43,17 +54,33 @@
     }
 
     public static void writeToFile(Context context, String data) {
+        File target = getDataFile(context);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean replaced = false;
         try {
-            String filePath = "/data/data/" + context.getApplicationContext().getPackageName() + "/"
-                    + Constants.adDataFileName;
-            // A FileWriter opened without append replaces any earlier content.
-            FileWriter myOutWriter = new FileWriter(filePath);
+            // The data goes to a temporary file first and only replaces the real file once it is
+            // completely on disk, so a failure part way through leaves the earlier content intact.
+            fos = new FileOutputStream(temp);
+            Writer myOutWriter = new OutputStreamWriter(fos, FILE_CHARSET);
             myOutWriter.write(data);
 
             myOutWriter.flush();
+            fos.getFD().sync();
             myOutWriter.close();
+            fos = null;
+
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -61,19 +88,25 @@
     public static String readFromFile(Context context) {
         String data = "";
 
+        FileInputStream fis = null;
+
         try {
-            File in = new File("/data/data/" + context.getPackageName() + "/"
-                    + Constants.adDataFileName);
+            fis = new FileInputStream(getDataFile(context));
 
-            FileInputStream fis = new FileInputStream(in);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is drained until it reports its end.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
 
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-
-            fis.close();
-            data = new String(buffer);
+            data = new String(bytes.toByteArray(), FILE_CHARSET);
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
 
         return data;
@@ -82,9 +115,11 @@
 
     public static boolean deleteFile(Context context) {
         boolean deleted = false;
-        File in = new File("/data/data/" + context.getPackageName() + "/" + Constants.adDataFileName);
+        File in = getDataFile(context);
 
-        // Returns true when the file existed; a missing file gives false.
+        // A temporary file left behind by an interrupted write is removed as well, but only the
+        // real file decides the result: true when it existed, false when it was missing.
+        new File(in.getPath() + TEMP_SUFFIX).delete();
         if (in.exists()) {
             in.delete();
             deleted = true;
@@ -92,4 +127,18 @@
 
         return deleted;
     }
+
+    private static File getDataFile(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/" + Constants.adDataFileName);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
